On the demo load management screen, the controls and their labels drift apart. While the load-alarm arc is dragged, the percentage label stays at the old value, so the user can't see what they are about to confirm. When a change is refused, because the screen is in registered-only mode or the user answers no, only the arc goes back. The checkboxes stay flipped even though nothing was saved and their on/off labels didn't change. Buzzer and alarm labels also aren't set when the screen opens. Every control should always show the state that is really in effect.

The fragment has three controls, and each has a text beside it. The SeekArc pairs with loadAlarmProgressText, and the alarm and buzzer checkboxes pair with alarmState and buzzerState. Each text should describe its control. At the moment each one is only updated on some paths, so the screen can show a checkbox in one state and a label saying the opposite.

The arc first. onProgressChanged is empty, so during a drag the label keeps the last confirmed value. Only the yes handler of the confirmation dialog writes the new percentage into the label. Take the arc at 80 dragged to 60. With skipConnection false, the dialog asks the user to confirm while the label still reads 80%, and the number being confirmed appears nowhere on screen. With skipConnection true, the label reads 80% throughout, then the toast appears and setProgress(loadAlarmPercentage) puts the thumb back at 80. In that case the label happens to be right, but only because it never moved.

I want the label to follow the thumb during a user drag, and I want every refusal to restore both arc and label to the value recorded in onStartTrackingTouch. Once the label moves live, the skip branch and the no button must reset the text too, or they would leave "60%" next to an arc at 80. Those two paths already share the same restore of the arc, so I'll put the arc reset and the label reset in one small helper, restoreLoadAlarm, and call it from both. Then they can't diverge again.

The live update only runs when fromUser is true. The header comment promises that programmatic updates do nothing, and setData and restoreLoadAlarm each set the text themselves after calling setProgress. So the label never needs to react to programmatic progress. After the change, the same example drag shows 60% under the thumb while the dialog is open. Yes keeps 60%, stores LOAD_ALARM 60 and calls delayTouch(1000) as before. No or a registered-only refusal puts both arc and label back to 80.

The "percentage plus % sign" text is now built in four places: setData, the yes handler, onProgressChanged and restoreLoadAlarm. I'll use one formatPercentage helper so the wording can't differ between them. It produces exactly what String.valueOf(x) + "%" produces today, so "100%" at start-up is unchanged.

The checkboxes have a worse version of the same problem. In onCheckedChanged, when skipConnection is true, a tap only shows the registered-only toast. The checkbox has already toggled by then, and nothing toggles it back. Tapping a checked alarm box in demo mode leaves it unchecked, nothing is saved, and alarmState keeps saying on. The demo home fragment creates this screen with newInstance(this, true), so in the demo this refusal path is the normal path for every tap, not a corner case.

To undo the toggle, I can't simply call setChecked(!isChecked) from inside the listener. The comments rely on isPressed to tell taps from programmatic calls, and during the click the view is probably still pressed. The nested change could then look like a user tap and run the refusal again. The checkbox type is the project's own CheckBox, so I also can't be sure of any re-entrancy guard it inherits. The safe route is to detach this listener, call setChecked, and attach it again. setOnCheckedChangeListener(this) is already how initView wires both boxes. A helper, refuseToggle, will show the same toast the code shows today and then put the box back, so the toast text doesn't change.

I'll also restructure onCheckedChanged. Today the isPressed test is repeated in both cases, and each case has the skipConnection branch twice, once for checked and once for unchecked. Hoisting the isPressed check to the top is equivalent, because both cases start with it and no other view uses this listener. With the skip check done once per case before the checked/unchecked split, the refusal lives in one place per control, and the saving path reads as label, store, disable.

I keep the existing order of effects. For the alarm, vibrateDevice still runs only when the box becomes checked, and it still runs before the skip check, just as it does now. Then come the label, changeBatteryAlarmValue with 1 or 0, and disableView(alarmButton, 600). For the buzzer: label, then changeBuzzerStatus or change24HBuzzerStatus, then disableView(buzzerButton, 600). The MQTT send inside change24HBuzzerStatus is untouched, and so are the keys written into mInverterStatus.

The last gap is the initial state. setData positions the arc and its label but never touches alarmState or buzzerState. setBuzzerIcons exists to map selectedBuzzer onto the buzzer checkbox and label, but nothing calls it. selectedBuzzer starts at 0, so calling setBuzzerIcons from setData checks the buzzer box and writes "on", which matches the model the fragment already assumes. Its setChecked call reaches onCheckedChanged with the view not pressed, so nothing is saved.

For the alarm there is no model field in this fragment. Reading mInverterStatus back would need an accessor this class doesn't use yet. So the label is set from alarmButton.isChecked(), which at least makes the label agree with the box as the layout inflates it. Reading stored values into the arc and boxes would be a separate change. The comment that the arc always starts at 100 stays true.

Other things stay as they are. isShownAlarmConfirmation is still set when the dialog opens and cleared by both buttons. The file header says that in registered-only mode the arc is moved back, which becomes incomplete, so I'll extend it to cover the label and the checkboxes and mention the live label. The comment about setChecked calls in setBuzzerIcons moves with the hoisted isPressed check.

A test in the existing demo-mode test could fetch the load tab's view, perform a click on rbAlarm and on rbBuzzer, and assert that each box keeps its previous checked state and that alarmState and buzzerState are unchanged. It should also assert that buzzerState reads on as soon as the view is created. For the arc, a test that drives the SeekArc listener with a user progress of 60 from a start of 80 should see "60%" in the label and then "80%" again after the stop in skip mode.

@@ -4,8 +4,9 @@
  * and the buzzer. Every change is written into the mInverterStatus of the DemoInverterHomeFragment
  * passed to newInstance, and muting the buzzer also sends a command over MQTT when the inverter is
  * in WiFi mode. When skipConnection is true, each user action shows a toast instead of saving, and
- * the arc is moved back. Only user-initiated changes are acted on, so programmatic updates do
- * nothing.
+ * the arc with its percentage label, or the tapped checkbox, is moved back so every control keeps
+ * matching its label. While the arc is dragged its label follows the thumb. Only user-initiated
+ * changes are acted on, so programmatic updates do nothing.
  */
 package com.lorriro.ui.demo.inverter;
 
@@ -101,7 +102,12 @@
 
         // The arc and its label always start at 100, not at a value read from mInverterStatus.
         loadAlarmProgressArc.setProgress(100);
-        loadAlarmProgressText.setText(String.valueOf(100) + "%");
+        loadAlarmProgressText.setText(formatPercentage(100));
+
+        // The state labels start in agreement with the checkboxes: the alarm label follows the
+        // checkbox as laid out, and the buzzer follows selectedBuzzer, which starts at 0 (on).
+        alarmState.setText(alarmButton.isChecked() ? R.string.on : R.string.off);
+        setBuzzerIcons();
 
     }
 
@@ -117,6 +123,14 @@
             buzzerState.setText(R.string.off);
             buzzerButton.setChecked(false);
         }
+    }
+
+    /**
+     * Puts the arc and its label back to loadAlarmPercentage, the last confirmed value.
+     */
+    private void restoreLoadAlarm() {
+        loadAlarmProgressArc.setProgress(loadAlarmPercentage);
+        loadAlarmProgressText.setText(formatPercentage(loadAlarmPercentage));
     }
 
     private void bindViewActions() {
@@ -137,18 +151,20 @@
 
                 if(skipConnection) {
                     showInstantToast(getString(R.string.info_available_only_registered));
-                    // Without a connection the arc jumps back to the value saved at touch start.
-                    loadAlarmProgressArc.setProgress(loadAlarmPercentage);
+                    // Without a connection the arc and its label jump back to the value saved at
+                    // touch start.
+                    restoreLoadAlarm();
                 }else {
                     isShownAlarmConfirmation = true;
-                    // Example: the arc is at 80 and dragged to 60. Yes shows "60%", stores
-                    // LOAD_ALARM 60 and calls delayTouch(1000); no returns the arc to 80.
+                    // Example: the arc is at 80 and dragged to 60, so the label already reads
+                    // "60%" while the dialog is open. Yes keeps "60%", stores LOAD_ALARM 60 and
+                    // calls delayTouch(1000); no returns the arc and its label to 80.
                     mAlertHelper.showAlert(
                             null, getString(R.string.confirm_alarm_load_update),
                             getString(R.string.yes),
                             getString(R.string.no),
                             (dialog, which) -> {
-                                loadAlarmProgressText.setText(String.valueOf(progress) + "%");
+                                loadAlarmProgressText.setText(formatPercentage(progress));
                                 loadAlarmPercentage = progress;
                                 changeLoadAlarmValue(loadAlarmPercentage);
                                 loadAlarmProgressArc.delayTouch(1000);
@@ -157,7 +173,7 @@
                             },
                             (dialog, which) -> {
                                 isShownAlarmConfirmation = false;
-                                loadAlarmProgressArc.setProgress(loadAlarmPercentage);
+                                restoreLoadAlarm();
                             }, false
                     );
                 }
@@ -165,71 +181,64 @@
 
             @Override
             public void onProgressChanged(SeekArc seekArc, final int progress, boolean fromUser) {
+                // The label follows the thumb while the user drags; programmatic changes leave
+                // it alone, since setData and restoreLoadAlarm set the label themselves.
+                if (!fromUser) return;
+                loadAlarmProgressText.setText(formatPercentage(progress));
             }
         });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // isPressed separates real taps from setChecked calls, such as those in setBuzzerIcons,
+        // which must not trigger saves.
+        if (!view.isPressed()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rbAlarm:
-                // isPressed separates real taps from setChecked calls, such as those in
-                // setBuzzerIcons, which must not trigger saves.
-                if (!view.isPressed()) {
+                if (isChecked) {
+                    vibrateDevice();
+                }
+                if (skipConnection) {
+                    refuseToggle(view, isChecked);
                     break;
                 }
-                if (view.isChecked()) {
-                    if (view.isPressed()) {
-                        vibrateDevice();
-                    }
-
-                    if(skipConnection){
-                        showInstantToast(getString(R.string.info_available_only_registered));
-                    }else {
-                        alarmState.setText(R.string.on);
-                        // The battery alarm is stored as 1 for on and 0 for off.
-                        changeBatteryAlarmValue(1);
-                        disableView(alarmButton, 600);
-                    }
-
+                // The battery alarm is stored as 1 for on and 0 for off.
+                alarmState.setText(isChecked ? R.string.on : R.string.off);
+                changeBatteryAlarmValue(isChecked ? 1 : 0);
+                disableView(alarmButton, 600);
+                break;
+
+            case R.id.rbBuzzer:
+                if (skipConnection) {
+                    refuseToggle(view, isChecked);
+                    break;
+                }
+                // Checked means buzzer on (mode 0); unchecked means 24-hour mute (mode 2).
+                if (isChecked) {
+                    buzzerState.setText(R.string.on);
+                    changeBuzzerStatus();
                 } else {
-
-                    if(skipConnection){
-                        showInstantToast(getString(R.string.info_available_only_registered));
-                    }else {
-                        alarmState.setText(R.string.off);
-                        changeBatteryAlarmValue(0);
-                        disableView(alarmButton, 600);
-                    }
-                }
+                    buzzerState.setText(R.string.off);
+                    change24HBuzzerStatus();
+                }
+                disableView(buzzerButton, 600);
                 break;
-
-            case R.id.rbBuzzer:
-                if (!view.isPressed()) {
-                    break;
-                }
-                // Checked means buzzer on (mode 0); unchecked means 24-hour mute (mode 2).
-                if (view.isChecked()) {
-                    if(skipConnection){
-                        showInstantToast(getString(R.string.info_available_only_registered));
-                    }else {
-                        buzzerState.setText(R.string.on);
-                        changeBuzzerStatus();
-                        disableView(buzzerButton, 600);
-                    }
-
-                } else {
-                    if(skipConnection){
-                        showInstantToast(getString(R.string.info_available_only_registered));
-                    }else {
-                        buzzerState.setText(R.string.off);
-                        change24HBuzzerStatus();
-                        disableView(buzzerButton, 600);
-                    }
-
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the registered-only toast and puts the tapped checkbox back, with this listener
+     * detached so the reset is not taken for another tap. The box then agrees with its label
+     * again, which a refused tap never changes.
+     */
+    private void refuseToggle(CompoundButton view, boolean isChecked) {
+        showInstantToast(getString(R.string.info_available_only_registered));
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(!isChecked);
+        view.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -283,4 +292,11 @@
         }
     }
 
+    /**
+     * Text shown next to the arc, such as "80%".
+     */
+    private String formatPercentage(int percentage) {
+        return String.valueOf(percentage) + "%";
+    }
+
 }
